Adventure progress is stored as two separate zero-based numbers, a chapter and a level inside that chapter. Nothing in the scene arguments says how they combine. The scene rebuilds the player-facing stage number itself with a hard-coded 15 levels per chapter. No code goes the other way, from a stage number back to chapter and level. Nothing flags a level outside its chapter either. The arguments should offer the single stage number and set progress from it or from both parts at once. They should also say whether the pair is sane and where a level sits in its chapter.

Today the scene arguments keep adventure progress in two plain ints, adventureChapter and adventureLevel. Both default to 0 and have bare getters and setters. The only hint at their meaning is the comment on adventureLevel. The adventure scene sets them with setAdventureChapter(chapter) and setAdventureLevel(this.level). The game scene later turns them into one number with getAdventureChapter()*15+getAdventureLevel()+1. So the knowledge that a chapter holds 15 levels, and that both parts count from zero, lives in a caller and not in the class that carries the values.

That is the weakness I want to fix. The arguments object is where a scene gets built from, so it should be the one place that knows how its own fields relate. As it stands, anyone who needs the stage number has to copy the formula and the 15. Anyone who starts from a stage number, such as a level picker or a debug jump, has to work out the division and remainder alone. Nothing tells a reader whether a level of 15 means "the sixteenth level of this chapter" or "the first of the next".

I will put the chapter size into a public constant, ADVENTURE_LEVELS_PER_CHAPTER, set to 15. It sits right above the two fields, with a comment that spells out the zero-based counting and the stage formula. It is public on purpose: other code that today writes 15 by hand can refer to it later. I am not touching that other code now, and the game scene keeps computing its own value. Since the constant has the same value, both paths agree.

On top of the constant I add getAdventureStage(), which returns adventureChapter * ADVENTURE_LEVELS_PER_CHAPTER + adventureLevel + 1. For chapter 1 and level 2 the game scene's formula gives 1*15+2+1 = 18. The new getter gives the same 18. With the defaults it gives 1, again matching the existing formula on a fresh object. I keep the formula exactly as the caller has it, with no clamping. That way the number never disagrees with what the game scene reports, even for odd inputs.

The reverse direction is setAdventureStage(int stage). It sets the chapter to (stage - 1) / ADVENTURE_LEVELS_PER_CHAPTER and the level to (stage - 1) % ADVENTURE_LEVELS_PER_CHAPTER. For stage 18 that is 17/15 = 1 and 17%15 = 2, the pair we started from. Stage 15 gives chapter 0, level 14. Stage 16 gives chapter 1, level 0. Those are the two edges around a chapter boundary, and a test should pin both down together with the round trip through getAdventureStage().

Stage numbers below 1 have no sensible meaning. Java's integer division and remainder make it worse. Stage 0 would give (−1)/15 = 0 and (−1)%15 = −1, so chapter 0 with level −1, which is silently broken. So setAdventureStage throws IllegalArgumentException for a stage below 1 and says which value it got. This is new behaviour only for a new method. The existing setters keep accepting anything, as they do now. Their callers pass whatever they pass today and get exactly what they got.

I considered making setAdventureChapter and setAdventureLevel reject negative or out-of-range values. That would change what existing callers get. The adventure scene passes its own level field, and I would still have to check that it is always inside 0..14 before tightening anything. A check method is safer: hasValidAdventureProgress() reports whether the chapter is not negative and the level lies in 0 up to but not including ADVENTURE_LEVELS_PER_CHAPTER. Callers can ask when they care, and nothing that works today starts throwing.

This also gives a clear answer for the ambiguous case I mentioned. Chapter 0 with level 15 yields stage 16 from getAdventureStage(), the same as chapter 1 with level 0. But hasValidAdventureProgress() is false for the first pair and true for the second. The stage number alone cannot tell them apart, and the validity check is how a caller finds out. A test should cover exactly that pair.

I also add setAdventureProgress(int chapter, int level), which assigns both fields in one call. The adventure scene currently makes two separate calls. A single call reads better, and it makes clear that the two values belong together. It stays as permissive as the individual setters, with no checks, so it is a plain convenience and not a new rule.

Two small queries round it off: isFirstLevelOfChapter(), true when the level is 0, and isLastLevelOfChapter(), true when the level equals ADVENTURE_LEVELS_PER_CHAPTER - 1, so 14. A scene that wants to show a chapter-end reward or a chapter intro needs exactly this. Without it, that scene would again hard-code the chapter size. With chapter 0 and level 14, the last-level query is true and the stage is 15. With chapter 1 and level 0, the first-level query is true and the stage is 16.

I considered an enum or a separate small progress type holding chapter and level together. That would reshape the class and its accessors, which other code relies on by name, such as getAdventureChapter and getAdventureLevel in the game scene. Keeping the two int fields and their accessors unchanged, and layering the new methods on top, is compatible with every existing use. The object still carries the same plain values.

Chaos rift progress is a single number already, chaosRiftlevel, so it needs none of this. The game mode is also left alone. I know of mode 0 and mode 4 being used, but nothing here says which mode means adventure. Tying the new methods to a mode value would be guessing, so they simply work on the two fields whatever the mode is.

The comments need to keep up. The file header says the class carries chaos rift and adventure progress. I extend it to say that adventure progress is a zero-based chapter and level that can also be read or set as a one-based stage number. The two fields and their accessors get short doc comments stating that both are counted from 0. That is the fact the game scene's "+1" silently depends on. The existing Chinese end-of-line comment on adventureLevel stays as it is.

For tests, I would pin down the following. Defaults give stage 1 and valid progress. Chapter 1, level 2 gives stage 18, and setAdventureStage(18) restores that pair. Stages 15 and 16 land on the last level of chapter 0 and the first level of chapter 1. setAdventureStage(0) and negative values throw. Level 15 in chapter 0 reports invalid progress while still producing stage 16. setAdventureProgress sets both fields exactly as passed, including out-of-range ones.

@@ -1,7 +1,8 @@
 /*
  * Carries what a game scene is built from: the mode, chaos rift and adventure progress, map and
  * map position ids, which sides fight automatically, both sides' role ids, whether to add points,
- * and the level data.
+ * and the level data. Adventure progress is a chapter and a level inside that chapter, both counted
+ * from 0; it can also be read or set as a single stage number counted from 1.
  */
 package com.drametra.archery.entities;
 
@@ -15,7 +16,19 @@
 
 	private int gameMode = 0 ; //游戏模式
 	private int chaosRiftlevel= 0 ; 
+	/**
+	 * Number of levels in one adventure chapter. Chapter and level are both counted from 0, so the
+	 * stage number shown to players is chapter * ADVENTURE_LEVELS_PER_CHAPTER + level + 1.
+	 */
+	public static final int ADVENTURE_LEVELS_PER_CHAPTER = 15;
+
+	/**
+	 * Adventure chapter, counted from 0.
+	 */
 	private int adventureChapter= 0 ;
+	/**
+	 * Level inside the adventure chapter, counted from 0; normally below ADVENTURE_LEVELS_PER_CHAPTER.
+	 */
 	private int adventureLevel= 0 ; //任务级别
 	private int map = 0 ; //地图ID
 	private int mapPostionId = 0;//地图数据
@@ -60,10 +73,16 @@
 		this.addPoints = addPoints;
 	}
 
+	/**
+	 * Returns the adventure chapter, counted from 0.
+	 */
 	public int getAdventureChapter() {
 		return adventureChapter;
 	}
 
+	/**
+	 * Sets the adventure chapter, counted from 0. The value is stored as given.
+	 */
 	public void setAdventureChapter(int adventureChapter) {
 		this.adventureChapter = adventureChapter;
 	}
@@ -92,14 +111,72 @@
 		this.map = map;
 	}
 
+	/**
+	 * Returns the level inside the adventure chapter, counted from 0.
+	 */
 	public int getAdventureLevel() {
 		return adventureLevel;
 	}
 
+	/**
+	 * Sets the level inside the adventure chapter, counted from 0. The value is stored as given.
+	 */
 	public void setAdventureLevel(int adventureLevel) {
 		this.adventureLevel = adventureLevel;
 	}
 
+	/**
+	 * Sets chapter and level together, both counted from 0. The values are stored as given.
+	 */
+	public void setAdventureProgress(int adventureChapter, int adventureLevel) {
+		this.adventureChapter = adventureChapter;
+		this.adventureLevel = adventureLevel;
+	}
+
+	/**
+	 * Returns the adventure stage number counted from 1, e.g. chapter 0 level 0 is stage 1 and
+	 * chapter 1 level 2 is stage 18. The sum is taken as is, so a level outside its chapter runs
+	 * into the numbers of the next chapter; see hasValidAdventureProgress().
+	 */
+	public int getAdventureStage() {
+		return adventureChapter * ADVENTURE_LEVELS_PER_CHAPTER + adventureLevel + 1;
+	}
+
+	/**
+	 * Sets chapter and level from an adventure stage number counted from 1.
+	 *
+	 * @throws IllegalArgumentException if stage is below 1
+	 */
+	public void setAdventureStage(int stage) {
+		if (stage < 1) {
+			throw new IllegalArgumentException("adventure stage must be at least 1: " + stage);
+		}
+		this.adventureChapter = (stage - 1) / ADVENTURE_LEVELS_PER_CHAPTER;
+		this.adventureLevel = (stage - 1) % ADVENTURE_LEVELS_PER_CHAPTER;
+	}
+
+	/**
+	 * Tells whether the chapter is not negative and the level lies inside one chapter.
+	 */
+	public boolean hasValidAdventureProgress() {
+		return adventureChapter >= 0 && adventureLevel >= 0
+				&& adventureLevel < ADVENTURE_LEVELS_PER_CHAPTER;
+	}
+
+	/**
+	 * Tells whether the level is the first one of its chapter.
+	 */
+	public boolean isFirstLevelOfChapter() {
+		return adventureLevel == 0;
+	}
+
+	/**
+	 * Tells whether the level is the last one of its chapter.
+	 */
+	public boolean isLastLevelOfChapter() {
+		return adventureLevel == ADVENTURE_LEVELS_PER_CHAPTER - 1;
+	}
+
 	public int getChaosRiftlevel() {
 		return chaosRiftlevel;
 	}
